In the audio player's sentence list, a label row shows only its indicator and the sentence text. A listener cannot tell where in the recording a sentence begins without playing it.

Let a caller supply a sentence's start time and the recording's total length, and show the time as small text between the indicator and the label. Recordings of an hour or more need hours in every row, so that times line up. A sentence with an unknown start should show dashes in the same layout. Selecting a row must not shift its label. Rows built without a time should look as they do today.

A kind 2 row has only one piece of text to draw. The label constructor takes `active` and `label` and delegates to `this(2, active, label)`, and the primary constructor stores just `kind`, `active` and `content`. There is no field in which a start time could travel, so the row goes straight from the indicator to the label. For a list of sentences cut from a recording, that leaves out the one fact that tells a listener where each sentence sits.

A caller could work around this today by gluing the time onto the label, for example by passing "01:15 Good morning" as the string. I do not want to recommend that. The label is drawn as one text with one size, and its `fontWeight` depends on `active`, so the time would be as prominent as the sentence and would change weight on selection. It would also leave the time format to every caller.

The other route the code suggests is a new kind with its own branch. That would repeat the whole row setup for the sake of one extra text. A timed sentence is still a sentence row, so I keep kind 2 and give the class one more optional property, `timeText`. It defaults to null in the private primary constructor, which means the existing delegation `this(2, active, label)` compiles unchanged and produces a row without a time.

I also considered packing the label and the time together into `content`. The header says that `kind` and `content` must agree because `invoke` casts `content`, and the KDoc promises a String for kind 2. Changing that type would break the agreement for anyone who reads `content`, while a separate property leaves it alone.

The time goes before the label, not after it. Sentences can be long, and the row probably measures its children in order, so a long label could take all the width and leave nothing for a time placed behind it. A short time in front always has room, and it gives the list a column that can be scanned from top to bottom.

Putting it in front creates one hazard, which is movement on selection. The label switches weight with `active`, and bolder glyphs are usually wider. If the time did the same, selecting a row would push its label sideways. I therefore draw the time with `u_2.e` in both states and let only its color change, from `AppColors.textMuted` to `AppColors.primary`. It uses size 12 against the label's 14, so it reads as secondary, and an 8-unit gap separates it from the sentence.

The format has to be stable across rows, not just correct for one row. If each row chose its layout from its own start, a 70-minute recording would show "59:58" followed by "01:00:03", and the labels would jump to the right halfway down the list. That is why the new constructor asks for `totalMs` as well as `startMs`. Every row of a recording receives the same total, so every row picks the same layout.

Concretely, take a label with a start of 75400 ms. Under the present lines there is nowhere to pass that number, and the row shows the indicator and the sentence only. With the new constructor and a total of 600000 ms, the start becomes 75 whole seconds and the total 600 seconds, which is below 3600, so `timeText` is "01:15". With a total of 3700000 ms, the same start gives "00:01:15", because 3700 seconds reaches the hour limit.

An unknown start is a real case, since whatever splits the recording may not have a timestamp for every sentence. I accept null for `startMs` and show "--:--", or "--:--:--" when the total calls for hours. Leaving the time out for that one row would move its label left of its neighbours, and showing "00:00" would be a false statement. The dashes hold the column open and say honestly that the start is not known.

Two more inputs need a defined result. A slightly negative start, such as -200 ms from rounding, is raised to 0 and shows "00:00". A start beyond the given total is still formatted correctly, because the hour check looks at the larger of the two values. A caller that does not know the total can pass 0, and the layout then follows the start alone, so a start of 3600000 ms gives "01:00:00".

I pad the numbers with `padStart` on the plain decimal string and do not use `String.format`, because the latter follows the default locale and can produce other digits. Equal character counts do not guarantee equal pixel widths in a proportional font, so small differences between rows may remain. That is acceptable here, and fixed-width digits would need a font setting that this row does not otherwise use.

In the composition, the time is conditional content, so it needs a group of its own. The indicator code just above closes its branch with `q(false)`, and I follow the same pattern, opening a group with `Y` in both the present and the absent case. The two keys are distinct, so if a timed row is replaced by an untimed one at the same position, the composer should be able to tell them apart. The empty group draws nothing, so an untimed row keeps its appearance.

The string is built once, when the object is constructed, so `invoke` only reads `timeText`. The formatter is a private top-level function, because a constructor's delegation call cannot use instance members. The header comment and the class KDoc both describe what kind 2 draws, so they have to mention the time as well. The KDoc also needs an entry for the new property, including the fact that it is null for rows without a time.

A test can pin most of this through `timeText` without rendering anything. It should cover "01:15" and "00:01:15" for the same start under the two totals, and totals of 3599999 and 3600000 ms on either side of the hour limit. It should also cover a null start in both layouts, the negative start, and a start beyond the total. The two-argument label constructor should leave `timeText` null. A UI check is worth having for one thing: the label's left edge should stay the same when `active` flips on a timed row.

@@ -2,9 +2,10 @@
  * Packs four small Compose content bodies into one Function2 class and picks the body by kind.
  * Each secondary constructor fixes the kind and stores the matching content object. Kinds 0 and 1
  * pass the stored player or action, together with active and the composer from p1, to another
- * composable. Kind 2 lays out a row with a leading dot or spacer before a label, and any other
- * kind draws a SettingOption label. kind and content must agree, because invoke casts content to
- * the type each branch expects and a mismatch throws ClassCastException.
+ * composable. Kind 2 lays out a row with a leading dot or spacer, then an optional start time, then
+ * a label, and any other kind draws a SettingOption label. kind and content must agree, because
+ * invoke casts content to the type each branch expects and a mismatch throws ClassCastException.
+ * The start time is kept apart from content, so content stays a plain String for kind 2.
  */
 package com.renvavik.maiot_android.ui.components.audio
 
@@ -34,13 +35,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 
+private const val MS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
+
+/**
+ * Formats the start of a sentence as mm:ss, or as hh:mm:ss when the recording lasts an hour or more.
+ *
+ * The layout depends on [totalMs], so all rows of one recording get the same number of characters.
+ * A start beyond [totalMs] still switches to hours when it needs them. A null [startMs] means that
+ * the start is unknown and gives dashes in the same layout. A negative start counts as 0.
+ */
+private fun formatSentenceStart(startMs: Long?, totalMs: Long): String {
+    val startSeconds = startMs?.let { it.coerceAtLeast(0L) / MS_PER_SECOND }
+    val longestSeconds = maxOf(totalMs / MS_PER_SECOND, startSeconds ?: 0L)
+    val withHours = longestSeconds >= SECONDS_PER_HOUR
+    if (startSeconds == null) {
+        return if (withHours) "--:--:--" else "--:--"
+    }
+    val hours = twoDigits(startSeconds / SECONDS_PER_HOUR)
+    val minutes = twoDigits(startSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+    val seconds = twoDigits(startSeconds % SECONDS_PER_MINUTE)
+    return if (withHours) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * Pads with a leading zero. String.format is avoided because its digits follow the default locale.
+ */
+private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
 /**
  * 音频播放器相关 Composable 的内容 lambda.
  *
  * @property kind lambda 种类:
  *   0 -> 以 [content] 中的播放器绘制 AudioPlayButton
  *   1 -> 以 [content] 中的动作调用 gc.e
- *   2 -> 句子标签行 (选中时带圆点指示)
+ *   2 -> 句子标签行 (选中时带圆点指示, 可在标签前显示开始时间)
  *   3 -> 选项文字
  * @property active 是否处于选中 / 激活状态
  * @property content 附加数据:
@@ -48,11 +78,16 @@
  *   - kind=1: () -> Unit
  *   - kind=2: String (标签文字)
  *   - kind=3: SettingOption
+ * @property timeText 句子开始时间的显示文字, 仅 kind=2 使用:
+ *   - null: 不显示时间
+ *   - mm:ss 或 hh:mm:ss: 录音总时长达到一小时时带小时
+ *   - 短横线占位: 开始时间未知
  */
 class AudioContentLambda private constructor(
     val kind: Int,
     val active: Boolean,
     val content: Any?,
+    val timeText: String? = null,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -137,6 +172,26 @@
                         androidx.compose.foundation.layout.c_2.e(composerImpl, k2_2.n(modifier, 16f))
                         composerImpl.q(false)
                     }
+                    // The start time, if there is one, sits between the indicator and the label and
+                    // is followed by an 8-unit gap. It keeps weight u_2.e in both states and only
+                    // changes color, so selecting a row does not move its label. Both branches open
+                    // a group with Y and close it with q(false), as the indicator branches do.
+                    if (timeText != null) {
+                        composerImpl.Y(989164377)
+                        val timeSize = ke.b(12)
+                        t9_2.b(
+                            timeText, null,
+                            if (active) AppColors.primary else AppColors.textMuted,
+                            timeSize, null, androidx.compose.ui.text.font.u_2.e,
+                            null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131026
+                        )
+                        androidx.compose.foundation.layout.c_2.e(composerImpl, k2_2.n(modifier, 8f))
+                        composerImpl.q(false)
+                    } else {
+                        composerImpl.Y(990381546)
+                        composerImpl.q(false)
+                    }
                     // An active label is drawn at size 14 with weight u_2.f in AppColors.primary.
                     // An inactive label uses u_2.e and textSecondary.
                     val fontSize = ke.b(14)
@@ -194,6 +249,19 @@
     constructor(active: Boolean, label: String) : this(2, active, label)
 
     /**
+     * Timed label overload, also fixing kind 2. The row shows the start of the sentence before its
+     * label.
+     *
+     * @param startMs start of the sentence in milliseconds, or null when it is unknown, in which
+     *   case dashes take the place of the time
+     * @param totalMs length of the whole recording in milliseconds. Pass the same value for every
+     *   row of a list so that all rows use the same time layout. With 0 the layout follows startMs
+     *   alone.
+     */
+    constructor(active: Boolean, label: String, startMs: Long?, totalMs: Long) :
+        this(2, active, label, formatSentenceStart(startMs, totalMs))
+
+    /**
      * Action overload, fixing kind 1. The Int argument is ignored.
      */
     constructor(active: Boolean, action: Function0<*>, i: Int) : this(1, active, action)
